When several implementations are registered under one type, the registry prefers whichever was registered earliest, and nothing else can influence that. An extension added after a built-in therefore never wins a lookup that both satisfy, and a fallback has to be registered last to behave as one. Let whoever registers an implementation optionally state how strongly it is preferred. More strongly preferred implementations should come earlier both in the full list and when the first match is picked; equally preferred ones keep registration order. Registrations that state no preference must behave exactly as they do today among themselves.

The registry keeps one list per key type, and `register` always appends to the end of it. `all` hands out a copy of that list and `first` walks the same sequence until the selector accepts something. Position is therefore the only notion of preference here, and position is decided purely by when `register` is called.

That is a poor fit for a class whose job is to hold extensions. `ApplicationAssembler` looks up several collaborators with a selector that accepts everything, such as `registry.first(DbTypeResolver.class, r -> true)`, so for those types the oldest registration is always the answer. Something registered later under the same type is stored and appears in `all`, yet that lookup cannot reach it. The only remedy today is to rearrange the order of the registration calls, which ties preference to code layout.

I want the preference stated at the point of registration, as a number, with higher meaning earlier. The two-argument `register` stays and means priority 0; a three-argument overload takes the number. Because 0 sits in the middle of the `int` range, both needs are covered: a positive value places an implementation ahead of the plain ones, and a negative value makes it a fallback behind them, whatever the call order.

The alternatives are weaker. A method that pushes an implementation to the front of the list would serve overrides, but two such calls would end up in reverse order and fallbacks would still depend on being registered last. Replacing the existing entry would lose implementations that a narrower selector, or a caller of `all`, still wants. Giving `first` a comparator would move the decision to the lookup side, where the caller would have to know about every extension, and it would do nothing for `all`, whose result is passed on to `HarnessSelector` and `DbProfileRegistry`.

The priority has to be remembered next to the implementation, since a later registration must be compared with those already present. So the map holds a small private `Entry` pairing the two instead of a bare `Object`. I insert each entry at its proper place when it is registered, walking back from the end past entries with a strictly lower priority. The list is then always in its final order, `first` keeps its loop unchanged, and `all` only has to unwrap the entries. Sorting on every lookup would give the same sequence but repeat the work for no gain.

Take A registered plainly and then B, both satisfying the selector. Today B can only be appended, so `all` gives A, B and `first` returns A. With B registered at priority 10, the walk starts at index 1, sees that A's 0 is below 10, moves to index 0 and inserts there; `all` gives B, A and `first` returns B. If B is registered plainly, 0 is not below 0, the walk stops at once and B lands at the end, exactly as now.

A mixed case shows why the comparison must be strict. With X at 0 and Y at -1 already held, a plain registration of Z starts at index 2, steps past Y because -1 is below 0, and stops at X because the priorities are equal. The result is X, Z, Y: Z follows its equal and the fallback stays last. With a non-strict comparison Z would jump ahead of X, and every plain registration would reverse today's order.

The rest of the contract should not move. The null check goes into the three-argument method, which the plain one delegates to, so a null type or implementation still raises the same `IllegalArgumentException` with the same text. An unknown type still yields an empty list from `all`, and the result is still an immutable copy. Registering the same instance twice still keeps both entries, even at different priorities. One limit remains: a list obtained before a later registration does not pick it up, so a high priority cannot help an extension that arrives after its consumer has been built. The comments that promise plain registration order also need correcting, because they would otherwise be wrong as soon as a priority is used.

Tests should pin down that plain registrations come back in call order, that a later registration with a higher priority is returned by `first` and leads `all`, and that a negative one registered first still ends up behind a plain one. I would add a case with two equal non-zero priorities to fix the tie rule, and one where the highest-priority entry fails the selector, so that `first` moves on to the next one rather than giving up.

@@ -1,6 +1,7 @@
 /*
- * Stores implementations per key type in insertion-ordered lists. register appends, all returns an
- * immutable copy, and first returns the earliest implementation that matches a predicate.
+ * Stores implementations per key type in lists ordered by priority, then by registration. register
+ * inserts (priority 0 unless given), all returns an immutable copy, and first returns the earliest
+ * implementation in that order that matches a predicate.
  */
 package tgen.bootstrap;
 
@@ -21,25 +22,54 @@
      * Lookup uses the exact Class object, so an implementation registered under an interface is
      * not found by querying its concrete class.
      */
-    private final Map<Class<?>, List<Object>> byType = new LinkedHashMap<>();
+    private final Map<Class<?>, List<Entry>> byType = new LinkedHashMap<>();
+
+    /** 구현체와 그 우선순위의 쌍. */
+    private static final class Entry {
+        private final Object implementation;
+        private final int priority;
+
+        private Entry(Object implementation, int priority) {
+            this.implementation = implementation;
+            this.priority = priority;
+        }
+    }
 
     /**
-     * 구현체를 등록한다(같은 타입에 여럿 가능 — 등록 순서 유지).
+     * 구현체를 우선순위 0 으로 등록한다(같은 타입에 여럿 가능 — 같은 우선순위끼리는 등록 순서 유지).
      *
      * @param type 등록 키 타입(대개 포트 인터페이스)
      * @param implementation 구현체
      * @param <T> 타입
      */
     public <T> void register(Class<T> type, T implementation) {
+        register(type, implementation, 0);
+    }
+
+    /**
+     * 구현체를 우선순위와 함께 등록한다. 값이 클수록 앞에 오며, 음수는 기본 등록보다 뒤에 온다.
+     *
+     * @param type 등록 키 타입(대개 포트 인터페이스)
+     * @param implementation 구현체
+     * @param priority 우선순위(같으면 등록 순서)
+     * @param <T> 타입
+     */
+    public <T> void register(Class<T> type, T implementation, int priority) {
         if (type == null || implementation == null) {
             throw new IllegalArgumentException("type·implementation 은 null 일 수 없다");
         }
         // Duplicates are kept: registering the same instance twice makes it appear twice in all.
-        byType.computeIfAbsent(type, k -> new ArrayList<>()).add(implementation);
+        List<Entry> list = byType.computeIfAbsent(type, k -> new ArrayList<>());
+        int index = list.size();
+        // Strictly lower only, so an equal priority stays behind the earlier registration.
+        while (index > 0 && list.get(index - 1).priority < priority) {
+            index--;
+        }
+        list.add(index, new Entry(implementation, priority));
     }
 
     /**
-     * 등록 순서대로 모든 구현을 돌려준다.
+     * 우선순위가 높은 순서로(같으면 등록 순서대로) 모든 구현을 돌려준다.
      *
      * @param type 키 타입
      * @param <T> 타입
@@ -50,13 +80,17 @@
         if (type == null) {
             throw new IllegalArgumentException("type 은 null 일 수 없다");
         }
-        List<Object> list = byType.get(type);
+        List<Entry> list = byType.get(type);
         // An unknown type yields an empty list, whereas first throws in that case.
         if (list == null) {
             return List.of();
         }
-        // register 가 타입을 보장하므로 안전한 캐스트.
-        return (List<T>) List.copyOf(list);
+        List<T> implementations = new ArrayList<>(list.size());
+        for (Entry entry : list) {
+            // register 가 타입을 보장하므로 안전한 캐스트.
+            implementations.add((T) entry.implementation);
+        }
+        return List.copyOf(implementations);
     }
 
     /**
@@ -71,7 +105,8 @@
         if (type == null || selector == null) {
             throw new IllegalArgumentException("type·selector 는 null 일 수 없다");
         }
-        // Scans in registration order, so the earliest-registered match wins.
+        // Scans in the order of all, so the highest-priority match wins and, among equals, the
+        // earliest-registered one.
         for (T impl : all(type)) {
             if (selector.test(impl)) {
                 return impl;
